When the backend answers a profile request successfully but sends no profile, the user always gets the fixed text "Bir hata oluştu" in the shared error state, and the server's message is dropped. A screen should be able to opt in to handling this case itself, with the server's message available, for example to show an empty profile view. Screens that do not opt in must keep today's behaviour.

In the success branch, `value.data?.let { ... } ?: run { ... }` covers two outcomes. A profile is written to `vm._userProfile`, and null data puts "Bir hata oluştu" into `model._errorState`. The second outcome is hard-wired: it consults neither `onError` nor `onErrorDataTyped`, and it never reads `value.message`. A caller therefore has no way to tell a missing profile from any other problem that ends up in the error state, and no way to replace the fixed text.

The obvious shortcut is to send null data to `onError`, but that changes what existing callers get. Anyone who passes `onError` today would start receiving calls for responses flagged as successful, and the shared error state would no longer be set for them. An empty profile is also not quite a failure, since the screen may want to invite the user to fill it in. I prefer a separate optional callback, `onEmptyProfile`, placed last in the constructor with a null default, so that construction calls in Kotlin that omit it still compile and mean the same thing.

The callback takes a `String?`, the same shape as `onError`, and receives `value.message`. The message may be null, and I pass it on as it is so that the caller chooses its own wording. I keep the callback non-suspending, unlike `onErrorDataTyped`, because reacting to an empty profile should only need a state update or a navigation event. The call sits inside the existing `try`, so an exception thrown by the callback is treated like any other exception raised while a response is processed.

Take a response with `isSuccess` true, `data` null and `message` "Profile not created". At present `_errorState` becomes "Bir hata oluştu" and the message is lost. With `onEmptyProfile` supplied, the callback receives "Profile not created" and this branch leaves `_errorState` alone. Without it, `_errorState` still becomes "Bir hata oluştu". A response whose `data` is a profile sets `_userProfile` in both versions and never reaches the callback. I read `value.data` into a local and use a plain `if` chain, because a third outcome inside the elvis expression would be hard to read, and a callback returning `Unit` is easy to misjudge there.

The comment above this branch says that null data is always reported as an error, so it has to describe the new choice. I leave `_userProfile` untouched when the data is null, as it is now, so a profile loaded earlier stays in place; a screen that wants it cleared can probably do that from the callback. Tests should pin down three cases: null data with the callback, checking both the message passed and the untouched error state; null data without the callback but with `onError` set, checking that the fixed text still appears and `onError` is not called; and a real profile with the callback set, checking that the callback stays silent.

@@ -26,7 +26,12 @@
     private val model: BaseViewModel,
     private val onError: ((String?) -> Unit)?,
     private val onErrorDataTyped: (suspend (Any?) -> Unit)?,
-    private val vm: MenuVM
+    private val vm: MenuVM,
+    /**
+     * Called with the server's message when a response is flagged as successful but carries no
+     * profile. When it is null, that case is reported through the base view model's error state.
+     */
+    private val onEmptyProfile: ((String?) -> Unit)? = null
 ) {
     suspend fun run(scope: CoroutineScope) {
         flow
@@ -46,10 +51,19 @@
                 override suspend fun emit(value: CommonData<ProfileModel>) {
                     try {
                         if (value.isSuccess == true) {
-                            // A success flag with null data is still reported as an error, with a
-                            // fixed message.
-                            value.data?.let { vm._userProfile.value = it }
-                                ?: run { model._errorState.value = "Bir hata oluştu" }
+                            val profile = value.data
+                            if (profile != null) {
+                                vm._userProfile.value = profile
+                            } else if (onEmptyProfile != null) {
+                                // The caller handles the missing profile itself, so the shared
+                                // error state is left alone.
+                                onEmptyProfile.invoke(value.message)
+                            } else {
+                                // Without that callback, a success flag with null data is still
+                                // reported as an error, with a fixed message. onError is not
+                                // called for it.
+                                model._errorState.value = "Bir hata oluştu"
+                            }
                         } else {
                             onErrorDataTyped?.invoke(value.data)
                             // The fallback runs only when onError is null, because a non-null
